The sign-up form only reports problems when Sign Up is tapped, and then only one at a time. The error is set on the field without moving focus to it, so it may show as a bare icon somewhere on the form. After that, fixing or breaking a field gives no feedback until the next tap. Nothing in the screen clears a name error either. Once the user has tried to sign up, errors should appear and clear as each field is edited. A tap should still show only the first problem, and it should bring that field into focus.

Today the sign-up screen validates in one place. `isValidated` runs when the sign-up button is tapped. It resets the errors on `etEmail`, `etPassword` and `etConfirmPassword`, then walks an if/else chain: name present, email present, email format through `UDF.EmailValidation`, password present, confirmation present, and finally an exact match between confirmation and password. The first failing branch calls `setError` on its field and returns false. Nothing else in the screen evaluates these rules. The only text watchers on the form toggle the visibility of the two show-password checkboxes.

That leaves three gaps. First, the name field is not among the fields reset at the top of `isValidated`, so nothing in this class ever clears a name error once it is set. Second, the error is only attached to the field. Focus is not moved, so a user who taps the button while typing in some other field probably sees just the error icon, possibly on a field they are not looking at. Third, the rules run again only on the next tap. A user who corrects the confirmation gets no sign that it now matches. A user who edits the password after a mismatch gets no sign that the confirmation no longer agrees.

What I want is a two-phase behaviour. Before the first tap the form stays quiet, because flagging every empty field on an untouched screen would be hostile. The first tap sets a flag. From then on, each edit re-checks the field being edited and sets or clears its error. A tap still behaves as a strict "first problem wins" check, and it now moves focus to that field. I reset the flag once the consent screen is launched, which I explain below.

The cleanest way to get there is to stop encoding the rules as side effects inside one if/else chain. I pull each field's rule into a small method that returns the error text or null: `getNameError`, `getEmailError`, `getPasswordError` and `getConfirmPasswordError`. These keep the same resources and the same order of checks inside each field. Email still reports `email_mandatory` before `email_invalid`, and the confirmation still reports `confirm_password_mandatory` before `password_matched`. `isValidated` then clears all four errors, including the name's, and chains four calls to `checkField` with `&&`. Each call either passes or sets the error, requests focus and returns false. Short-circuiting keeps the existing property that later fields are not marked once an earlier one fails. The return value of the public `isValidated` is unchanged for every input.

I considered keeping the if/else chain and duplicating the rules inside the watchers. That would leave two copies of each message choice that could drift apart, for example a future change to the email rule applied on tap but not while typing. I also considered validating on focus loss instead of on every change. The travel-date field already uses focus changes to open the date picker, and moving focus around the form on validation would interact badly with that. Text watchers are also what the form already uses for the checkbox toggles, so they fit better.

For the watchers themselves, the file already has two anonymous `TextWatcher`s with empty `beforeTextChanged` and `onTextChanged` bodies. Adding four more in that style would mean a lot of empty boilerplate. I add a small private abstract static class implementing `TextWatcher` with those two methods empty, so each live watcher only supplies `afterTextChanged`. It is private and used only by this screen, so nothing outside the class depends on it.

The password watcher needs one extra rule. Changing the password can turn a matching confirmation into a mismatch or the reverse. So after re-checking the password, it also re-checks the confirmation, but only when the confirmation already has text. If the confirmation is still empty, the user has probably not reached it yet. Flagging it as mandatory while they are still typing the password would be noise. Once they type into the confirmation, its own watcher takes over.

The travel date is deliberately left out. It is not validated today, and `checkField` never targets it, so `requestFocus` cannot trigger its focus listener and pop the date picker open as a side effect of validation.

The flag reset matters because of the success path. When the server answers with flag "Y", the screen starts `UserConsentActivity` and then sets both password fields to the empty string. With live checking on, those two `setText("")` calls would fire the new watchers. The password would get `password_mandatory`. The confirmation still holds text when the password is cleared, so the password watcher would give it `password_matched`, and clearing it next would give it `confirm_password_mandatory`. The user would return to a form that greets them with an error they did not cause. Setting the flag back to false just before clearing avoids that. The next tap re-arms live checking, and the existing comment that the user must retype both passwords stays true. I also extend that comment to say why the flag is reset there. Other outcomes leave the flag set, such as the "N" message, an ERROR status or a null response. That is fine, because the form still holds what the user typed and live feedback remains useful while they adjust it.

The flag is set at the top of the sign-up case, before `isValidated` runs. A tap that fails locally therefore also arms live checking, which is exactly the case where the user is about to fix fields. A tap while offline arms it as well. That is harmless, since it only affects feedback while typing.

Setting an error from a watcher on a field that is not focused shows only the icon, not the popup, which is acceptable for the secondary recheck of the confirmation. The primary feedback comes from the watcher of the field being typed in, and that field has focus. Also, `setError` does not change the text, so the watchers cannot loop through each other.

Here is one example. With name "A", an email that `UDF.EmailValidation` accepts, password "x1" and confirmation "x2", a tap today marks only the confirmation with `password_matched` and leaves focus where it was. Changing the confirmation to "x1" shows nothing new until the next tap. With the new lines, the same tap marks the confirmation and moves focus to it. Deleting the "2" makes the watcher set `password_matched`, and typing "1" makes it clear the error at once. If the user then edits the password to "x3", the password watcher re-checks the non-empty confirmation, which shows `password_matched` again.

Here is a second example. With an empty name and email "abc", a tap today marks only the name, and typing a name shows nothing about the email. The email problem surfaces only on the next tap, and the name error is not reset there by this class. With the new lines, the tap marks the name and focuses it. Typing a name clears the name error through its watcher. Any keystroke in the email field then shows `email_invalid`, assuming `UDF.EmailValidation` probably rejects "abc", until the address passes.

A few comments have to follow. The class header says the fields are checked locally, and I add that they are rechecked while typing after the first tap. The `onCreate` comment about `mapingWidget` running first lists the methods that dereference the view fields, and the new setup call joins that list. The new setup call goes next to `setShowPassword`, after the views are bound. The javadoc of `isValidated` claimed it clears only the email and password errors, and it now describes all four fields, the focus move and the fact that live checking can show more than one error. The worked example in its body gains "and the focus".

A test should pin down several things. Before any tap, editing fields sets no errors. After a failing tap, exactly one field has an error and holds focus, and it is the first in the stated order. Correcting that field clears its error without a tap. Editing the password re-checks a non-empty confirmation but leaves an empty one alone. After a successful "Y" response, the cleared password fields carry no error. `isValidated` must also still return the same true or false as before for every combination of field contents.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It collects a name, an email, a password typed twice and a travel date
- * that validation does not require, then checks these fields locally. It then asks the server,
+ * that validation does not require, then checks these fields locally. After the first sign-up tap
+ * each edited field is also rechecked as the user types. It then asks the server,
  * through CheckRegistrationParser, whether registration may go on, and if so hands a Customer and
  * the fetched data-consent entity to UserConsentActivity. onCreate binds the views before any
  * listener setup, and starts the consent fetch whose callback fills the fields later read by
@@ -87,6 +88,12 @@
      * one that was never shown.
      */
     private boolean isDialogVisible = false;
+    /**
+     * Becomes true on the first sign-up tap and is reset just before the password fields are
+     * cleared after launching the consent screen. While true, each edit re-checks the edited field
+     * so its error appears and clears as the user types, instead of waiting for the next tap.
+     */
+    private boolean signUpAttempted = false;
     String url;
     CheckBox cbShowPassword, cbConformPassword;
     /**
@@ -113,13 +120,14 @@
         setContentView(R.layout.activity_register);
         activity = this;
         setupStatusbar();
-        // Must run first among the setup calls, because setShowPassword, mappingData and
-        // SetUpTermsNCondition all dereference the view fields it assigns.
+        // Must run first among the setup calls, because setShowPassword, setUpLiveValidation,
+        // mappingData and SetUpTermsNCondition all dereference the view fields it assigns.
         mapingWidget();
         // The result arrives through a callback, so the consent entity and policy text stay null
         // until it fires.
         getDataConset();
         setShowPassword();
+        setUpLiveValidation();
         mappingData();
         getIntentData();
         SetUpTermsNCondition();
@@ -235,6 +243,50 @@
                     cbConformPassword.setVisibility(View.GONE);
                 }
 
+            }
+        });
+    }
+
+    private void setUpLiveValidation() {
+        // Nothing is checked while typing until the first sign-up tap, so an untouched form does
+        // not open with errors on every field. The travel date is not validated, so it has no
+        // watcher here.
+        etName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (signUpAttempted) {
+                    etName.setError(getNameError());
+                }
+            }
+        });
+        etEmail.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (signUpAttempted) {
+                    etEmail.setError(getEmailError());
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (signUpAttempted) {
+                    etPassword.setError(getPasswordError());
+                    // A changed password can make or break the match, so an already typed
+                    // confirmation is rechecked too. An empty one is left alone, since the user
+                    // has probably not reached it yet.
+                    if (etConfirmPassword.getText().toString().length() > 0) {
+                        etConfirmPassword.setError(getConfirmPasswordError());
+                    }
+                }
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (signUpAttempted) {
+                    etConfirmPassword.setError(getConfirmPasswordError());
+                }
             }
         });
     }
@@ -339,6 +391,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSignUp:
+                // From the first tap on, every edit re-checks its field, whether or not this tap
+                // passes the local checks.
+                signUpAttempted = true;
                 // The local checks run first, and only then are connectivity, the progress dialog
                 // and the request handled.
                 if (isValidated()) {
@@ -368,7 +423,10 @@
                                             overridePendingTransition(R.anim.pull_from_bottom, R.anim.stay);
                                             // Both password fields are cleared after launch, so on
                                             // returning the user must retype them before
-                                            // isValidated passes again.
+                                            // isValidated passes again. Live checking is switched
+                                            // off first, so the clearing does not leave mandatory
+                                            // errors behind, and the next tap switches it back on.
+                                            signUpAttempted = false;
                                             etPassword.setText("");
                                             etConfirmPassword.setText("");
 
@@ -440,37 +498,86 @@
     }
 
     /**
-     * Clears earlier errors on the email and password fields, then stops at the first failing
-     * check, so only one error shows at a time.
+     * Clears earlier errors on the name, email and password fields, then stops at the first
+     * failing check, so a tap shows only one error, on the field that now holds focus. Fields
+     * edited afterwards are rechecked on their own by the live validation watchers, so more than
+     * one error can then be visible.
      */
     public boolean isValidated() {
+        etName.setError(null);
         etEmail.setError(null);
         etPassword.setError(null);
         etConfirmPassword.setError(null);
         // Checks run in this order: name present, email present, email format, password present,
         // confirmation present, match. With name "A", an email UDF.EmailValidation accepts,
         // password "x1" and confirmation "x2", only the confirmation gets the password_matched
-        // error.
+        // error and the focus.
+        // The && chain stops at the first field that fails, so later fields are not marked.
+        return checkField(etName, getNameError())
+                && checkField(etEmail, getEmailError())
+                && checkField(etPassword, getPasswordError())
+                && checkField(etConfirmPassword, getConfirmPasswordError());
+    }
+
+    /**
+     * Shows the error on the field and moves focus there when the error is non-null, so the error
+     * popup is displayed rather than only the icon. Returns whether the field passed.
+     */
+    private boolean checkField(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the name field's error text, or null when the field passes.
+     */
+    private String getNameError() {
         if (etName.getText().toString().length() == 0) {
-            etName.setError(activity.getResources().getString(R.string.name_mandatory));
-            return false;
-        } else if (etEmail.getText().toString().length() == 0) {
-            etEmail.setError(activity.getResources().getString(R.string.email_mandatory));
-            return false;
-        } else if (!UDF.EmailValidation(etEmail.getText().toString())) {
-            etEmail.setError(activity.getResources().getString(R.string.email_invalid));
-            return false;
-        } else if (etPassword.getText().toString().length() == 0) {
-            etPassword.setError(activity.getResources().getString(R.string.password_mandatory));
-            return false;
-        } else if (etConfirmPassword.getText().toString().length() == 0) {
-            etConfirmPassword.setError(activity.getResources().getString(R.string.confirm_password_mandatory));
-            return false;
-        } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-            etConfirmPassword.setError(activity.getResources().getString(R.string.password_matched));
-            return false;
-        }
-        return true;
+            return activity.getResources().getString(R.string.name_mandatory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the email field's error text, or null when the field passes. An empty field reports
+     * the mandatory message before any format check.
+     */
+    private String getEmailError() {
+        String email = etEmail.getText().toString();
+        if (email.length() == 0) {
+            return activity.getResources().getString(R.string.email_mandatory);
+        } else if (!UDF.EmailValidation(email)) {
+            return activity.getResources().getString(R.string.email_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password field's error text, or null when the field passes.
+     */
+    private String getPasswordError() {
+        if (etPassword.getText().toString().length() == 0) {
+            return activity.getResources().getString(R.string.password_mandatory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confirmation field's error text, or null when the field passes. An empty
+     * confirmation reports the mandatory message, otherwise it must equal the password exactly.
+     */
+    private String getConfirmPasswordError() {
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (confirmPassword.length() == 0) {
+            return activity.getResources().getString(R.string.confirm_password_mandatory);
+        } else if (!confirmPassword.equals(etPassword.getText().toString())) {
+            return activity.getResources().getString(R.string.password_matched);
+        }
+        return null;
     }
 
     private void VisibilityMethod() {
@@ -591,4 +698,19 @@
             isDialogVisible = false;
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, for the live validation watchers.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
